The position history can only be read by walking it. There is no way to ask for "the position from N fixes ago" without moving the pop position or the backwards traversal. There is also no way to learn how many positions are stored, or to forget the history when a new route starts.

On top of that, the backwards traversal misbehaves on a buffer that is not yet full. It repeats entries until it has returned as many as the capacity, so callers see duplicates.

Wanted:
- read-only access by age, with 0 as the newest entry;
- a count of stored entries;
- a way to clear the history;
- a traversal that visits each stored entry exactly once.

The buffer keeps preallocated slots in `items`. `push` copies into `items[head]`, moves `head` forward and wraps it to 0 at `capacity`. It also points `tail` at the slot just written, and grows `size` up to `capacity`. There are two read paths. `popInto` copies from `tail` and steps it back, wrapping to `size-1`. `previous()` hands out stored instances while walking a separate `cursor` backwards. Both are stateful: every read moves something.

The first gap is that a caller cannot look at a specific entry. Reaching the second-newest position means calling `popInto` twice, which leaves `tail` moved and needs a `resetCursor` afterwards. Using `previous()` instead leaves a half-finished traversal that later calls will continue. Nor can a caller learn how many entries are valid. Only `isEmpty` exists, and `size` is private. Starting over, for example on a new route, would mean constructing a new buffer. That throws away the preallocation the constructor goes to the trouble of doing.

The second problem sits in `previous()` itself. On its first call it sets `count = capacity`. It then returns entries until `count` reaches -1, which yields `capacity` entries and then null. The cursor wraps to `size-1`, not `capacity-1`, so a partly filled buffer cycles through its `size` entries and starts over. Take capacity 3 after pushing A and B: `head` is 2, `tail` is 1, `size` is 2.
- The first call returns B with `count` at 2 and `cursor` at 0.
- The second returns A and wraps `cursor` to 1.
- The third returns B again with `count` at 0.
- Only the fourth returns null.
The comment there ("For capacity 3: three entries, then null") is only true of a full buffer.

I want one notion that serves every read: age. Age 0 is the newest entry and age k is k pushes earlier. The newest entry always sits just before `head` in ring order. So age k lives at index (head-1-k) mod capacity, valid for 0 ≤ k < size. Java's `%` keeps the sign of a negative left operand, so I use the usual ((x % c) + c) % c form in a private helper that maps an age to a slot. If the buffer is not full, `head` equals `size`, so the index is simply `size-1-k`. If it has wrapped, the modulo walks back over the ring's seam.

Take capacity 3 with A, B, C and D pushed: `head` is 1 and `size` is 3.
- Age 0 gives (0 % 3) = 0, which is D.
- Age 1 gives ((-1 % 3) + 3) % 3 = 2, which is C.
- Age 2 gives index 1, which is B.
- Age 3 is out of range.

The public read follows the file's own `popInto` style. It copies into a caller-supplied `GeoPoint` and returns a boolean. If the age is negative or not below `size`, it returns false and leaves the point untouched. It touches neither `tail`, `cursor` nor `count`, which is the whole point: peeking must not disturb the other two read paths.

I considered returning the stored instance, as `previous()` does. The comment in `previous()` already warns that changing the returned instance changes the buffer. I don't want to spread that aliasing to a new entry point, so this one copies.

I also expose `size()` and `capacity()` as plain getters. A caller needs `size()` to know the valid range of ages. A Java method may share its name with the private field, so nothing else in the class has to be renamed.

`clear()` resets `size`, `head`, `tail` and `count` to 0 and `cursor` to -1, which matches what the constructor sets up. The slots themselves need thought. `popInto` does not check `size`, so on an empty buffer it copies whatever is in `items[0]`. A freshly built buffer hands out a default `GeoPoint` there, but a cleared one would hand out a stale position. So `clear()` copies one freshly constructed `GeoPoint` into every slot, keeping the instances and blanking their contents. After that, a cleared buffer reads exactly like a new one. Any instance a caller still holds from `previous()` is blanked as well, which fits that method's documented "stored instance" behaviour.

For `previous()`, the fix is to bound the traversal by `size` instead of `capacity`. With the A, B example above, the calls now return B, then A, then null:
- the first call sets `count` to 2, returns B and leaves `count` at 1;
- the second returns A with `count` at 0 and wraps `cursor` to 1;
- the third decrements `count` to -1, which turns the result into null and resets `cursor`.

For a full buffer `size` equals `capacity`, so the sequence is unchanged. The starting point stays at `tail` and the wrap stays at `size-1`. The order of entries is therefore the same as today; only the duplicate tail of the sequence disappears. I keep `cursor` as an array index rather than turning it into an age. An age would shift by one whenever a push lands mid-traversal, and the current index-based cursor does not.

`resetCursor` becomes a one-liner on the helper: if `size` is positive, `tail` becomes the slot of age 0. This is equivalent to the present two branches.
- When `head` is above 0, index (head-1) mod capacity is just `head-1`.
- When `head` is 0 with entries present, the buffer must have wrapped, so `size` equals `capacity`. Age 0 then maps to `capacity-1`, the same as the old `size-1`.
- When the buffer is empty, nothing moves, as before.
I rewrite its comment to say this. I leave `push` and `popInto` alone; their behaviour is correct and callers may rely on the flag `popInto` returns.

The GPS service builds its route history with a capacity of 1, so that case needs a check. The helper's modulo by 1 always yields slot 0, so peeking at age 0 after a push returns the single entry, and age 1 returns false. `previous()` on that buffer sets `count` to `size`, which is 1. That gives one entry and then null, exactly what `count = capacity` gave before. `clear()` blanks the one slot and empties the buffer.

Comments have to follow. The class Javadoc gains a sentence on age-based reading and clearing, plus the age-to-index formula under the ring diagram. The field comment for `cursor` says it is an array index. The `previous()` Javadoc says each stored entry comes once per traversal. The inline comment about "three entries, then null" is restated in terms of stored entries.

A test should pin down:
- `previous()` on a partly filled buffer returns each entry once, then null, and a fresh traversal starts again afterwards;
- on a full, wrapped buffer its sequence is the same as before;
- age reads after a wrap return the ages given above;
- negative and too-large ages return false with the destination unchanged;
- peeking does not change what the next `popInto` or `previous()` returns;
- after `clear()`, `isEmpty` is true, `size()` is 0, `previous()` returns null, and a following push reads back as age 0;
- capacity 1 behaves as described above.

@@ -7,6 +7,9 @@
  * <p>
  * {@link #push} stores a copy of a position. {@link #popInto} and
  * {@link #previous} walk backwards from the most recently pushed entry.
+ * {@link #peekInto} reads any stored entry by its age (0 = newest) without
+ * moving either of those read positions, and {@link #clear} forgets the
+ * whole history while keeping the preallocated slots.
  * </p>
  *
  * <h3>Ring structure</h3>
@@ -17,6 +20,8 @@
  * </pre>
  * When {@code head} wraps around to position 0, old entries are
  * overwritten.  {@code size} tracks the number of valid entries.
+ * The entry of age {@code k} lives at index
+ * {@code (head-1-k) mod capacity}, for {@code 0 <= k < size}.
  * </p>
  */
 public class HistoryBuffer {
@@ -30,7 +35,7 @@
     private int head;
     /** Number of valid entries in the buffer. */
     private int size;
-    /** Cursor used by {@link #previous()} (−1 = not started). */
+    /** Array index used by {@link #previous()}, not an age (−1 = not started). */
     private int cursor=-1;
     /** Remaining traversal steps for {@link #previous()}. */
     private int count;
@@ -85,7 +90,9 @@
      * Return the next older position in traversal order.
      * <p>
      * Starting from the most recent entry, each successive call returns
-     * the next older position.  Returns {@code null} when the buffer is
+     * the next older position.  Each stored entry is returned once per
+     * traversal, so a partly filled buffer yields {@link #size()} entries,
+     * not {@link #capacity()}.  Returns {@code null} when the buffer is
      * exhausted.
      * </p>
      * @return Next older {@link GeoPoint}, or {@code null}.
@@ -96,10 +103,10 @@
         if (size!=0){
             if(cursor==-1){
                 cursor = tail;
-                // The first call starts at tail. count allows capacity entries, after which the
-                // next call returns null and resets the cursor. For capacity 3: three entries,
-                // then null.
-                count = capacity;
+                // The first call starts at tail. count allows one visit per stored entry, after
+                // which the next call returns null and resets the cursor. With 2 of 3 slots
+                // filled: two entries, then null.
+                count = size;
             }
             // Returns the stored instance, not a copy; changing it changes the buffer.
             prev = items[cursor];
@@ -116,11 +123,54 @@
     /** Reset the read position to the most recently pushed entry. */
     public void resetCursor()
     {
-        // Moves only tail, the popInto position; the previous() cursor is untouched. head 0 with
-        // entries present means the buffer wrapped, so the newest entry is in the last slot.
-        if(head>0) tail=head-1;
-        else if(size>0) tail=size-1;
+        // Moves only tail, the popInto position; the previous() cursor is untouched. The newest
+        // entry is age 0, which also covers head having wrapped back to 0.
+        if(size>0) tail=indexOf(0);
     }
     /** @return {@code true} if the buffer contains no entries. */
     public boolean isEmpty() { return this.size==0; }
+    /** @return Number of valid entries, at most the capacity. */
+    public int size() { return this.size; }
+    /** @return Maximum number of entries kept before older ones are overwritten. */
+    public int capacity() { return this.capacity; }
+    /**
+     * Copy the entry of the given age into {@code point}.  Age 0 is the most
+     * recently pushed entry, age 1 the one before it, and so on.  Neither the
+     * {@link #popInto} read position nor the {@link #previous} traversal moves.
+     * @param age   How many pushes back to look, from 0 to {@link #size()}−1.
+     * @param point Destination for the position; left untouched if the age is out of range.
+     * @return {@code true} if an entry of that age exists and was copied.
+     */
+    public boolean peekInto(int age, GeoPoint point)
+    {
+        boolean flag = false;
+        if (age>=0 && age<size){
+            point.copyFrom(items[indexOf(age)]);
+            flag = true;
+        }
+        return flag;
+    }
+    /**
+     * Forget every recorded position.  The preallocated slots are kept and
+     * blanked, so the buffer behaves as if freshly constructed.
+     */
+    public void clear()
+    {
+        GeoPoint blank = new GeoPoint();
+        for(int i=0; i<this.capacity; i++) items[i].copyFrom(blank);
+        size = 0;
+        head = tail = 0;
+        cursor = -1;
+        count = 0;
+    }
+    /**
+     * Map an age to its slot.  The newest entry sits just before {@code head};
+     * the double modulo keeps the result in range when {@code head-1-age} is negative.
+     * @param age Age of the entry, 0 = newest.
+     * @return Index into {@link #items}.
+     */
+    private int indexOf(int age)
+    {
+        return ((head-1-age)%capacity+capacity)%capacity;
+    }
 }
